The GOTW reset decides how to reset each user from the `users.online` column, and that flag can disagree with what the emulator actually has loaded.

If a user is still marked online after a crash or unclean logout but is not loaded, their GOTW points are never reset. If a user is loaded while the flag still says offline, only the table row is zeroed. Their in-memory amount stays, and they get no notice.

Whether a user is really loaded should decide how they are reset, so every user with GOTW points ends at zero.

The command runs one query joining `users_currency` to `users` for type 103. It reads `u.online` for every row and branches on it. When the flag is false, it prepares an UPDATE that sets the amount to 0 for that user and type, runs it, and closes it. When the flag is true, it looks up the Habbo through the HabboManager. If a Habbo comes back, it reads `getCurrencyAmount(103)`, hands `givePoints` the negated amount, and sends a whisper or an alert. If the lookup returns null, nothing happens, and the comment "A user marked online but not loaded keeps their amount" admits this openly.

The weakness is that `online` in the table is only a persisted hint. The thing that matters for a currency reset is whether the emulator holds a live Habbo, and the two can drift apart in two directions.

The first direction is a flag left at true after the server went down, or after a session ended without the flag being cleared. Such a user is not in the HabboManager, so `getHabbo` returns null and their row is skipped. Their points survive a reset that claims to cover all users.

The second direction is a user who is loaded while the table still says false, for example just after login before the flag is written. Their row is zeroed directly, but the Habbo in memory still holds the old amount. They get no whisper or alert. The next time their currency is persisted from memory, the old amount probably comes back.

Take two concrete cases. User 7 has `online` = 1 from a crash, is not loaded, and has an amount of 40. Today the loop looks them up, gets null, and leaves 40 in the table. User 9 is loaded with 12 points in memory while the row says `online` = 0. Today the table row becomes 0, but `getCurrencyAmount(103)` on their Habbo still returns 12 and they are not told anything.

Under the new logic, user 7 takes the UPDATE path and ends at 0. User 9 takes the in-memory path: `givePoints(103, -12)` drops them to 0, and they get the whisper if in a room or the alert otherwise.

The fix is to ask the HabboManager first, for every row, and branch on whether a Habbo came back. Null means nobody in the emulator holds this amount, so the table is the only copy and the existing UPDATE is the right tool. Non-null means the live Habbo owns the amount, so it goes through `givePoints` exactly as online users do now. That way the emulator's own bookkeeping stays consistent and the user is notified. The arithmetic for the loaded case is unchanged: `amountToGive` is `-points` in both arms of the conditional, so 5 yields -5 and -2 yields 2.

Another approach the code hints at is keeping the flag check and adding a fallback UPDATE when an "online" user turns out not to be loaded. That fixes only the first direction. A loaded user with a stale false flag would still get a table-only reset. Deciding purely on the loaded Habbo covers both directions with one branch and less nesting. With that, `u.online` is no longer read at all, so I drop it from the select list. I keep the INNER JOIN on `users` so rows without an owning user are still ignored as before.

Several things stay the same. The per-row UPDATE statement, the messages "GOTW has been reset" and "GOTW has been reset for all users.", the permission check and the return values are untouched. The comment about a user marked online but not loaded becomes false and goes away, and the comment on the UPDATE now speaks of rows whose user is not loaded. The header comment describing the online-flag split needs rewriting to say the loaded Habbo decides. The one behaviour a caller would notice is that more users end up reset and notified correctly; the command registration under `cmd_reset_gotw` is unaffected.

One edge case remains. A user could log in between the lookup returning null and the UPDATE executing. They would then load the old amount from the table just before it is zeroed, which is the same race the present code has for offline rows, so I leave it alone.

A test should stub the HabboManager and check three cases:
- a row with `online` = 1 but no loaded Habbo ends at 0 in the table;
- a loaded Habbo whose row says `online` = 0 receives `givePoints(103, -amount)` plus a notification, and its row is not touched by the direct UPDATE;
- a negative in-memory amount such as -2 is brought back to zero.

@@ -1,9 +1,11 @@
 /*
  * Zeroes every user's currency of type 103 when run with no arguments by a holder of
- * acc_reset_gotw. A single joined query yields each row of that type together with the owner's
- * online flag. Offline rows are set to 0 in the table one UPDATE at a time. Online users are reset
- * through their loaded Habbo and notified by a whisper if in a room, or by an alert otherwise. Any
- * extra argument makes it return false.
+ * acc_reset_gotw. A single joined query yields each row of that type for an existing user. Whether
+ * a row is reset in the table or in memory depends on whether the emulator has that user's Habbo
+ * loaded, not on the users.online flag, which can lag behind or stay set after an unclean logout.
+ * Rows of users without a loaded Habbo are set to 0 in the table one UPDATE at a time. Loaded users
+ * are reset through their Habbo and notified by a whisper if in a room, or by an alert otherwise.
+ * Any extra argument makes it return false.
  */
 package com.garvetec.cstmcmd;
 
@@ -33,35 +35,33 @@
 	        if (gameClient.getHabbo().hasPermission("acc_reset_gotw")) 
 	        {
 	        	Connection connection = Emulator.getDatabase().getDataSource().getConnection();
-	            String query = "SELECT uc.user_id, u.online, uc.amount, uc.type FROM users_currency uc INNER JOIN users u ON uc.user_id = u.id WHERE uc.type = 103";
+	            String query = "SELECT uc.user_id, uc.amount, uc.type FROM users_currency uc INNER JOIN users u ON uc.user_id = u.id WHERE uc.type = 103";
 	            PreparedStatement statement = connection.prepareStatement(query);
 	            ResultSet resultSet = statement.executeQuery();
 
 	            while (resultSet.next()) {
 	                int userId = resultSet.getInt("user_id");
 
-	                boolean isOnline = resultSet.getBoolean("online");
-	                if (!isOnline) {
-	                    // One UPDATE is prepared and closed per offline row.
+	                // The online column can be stale, so the loaded Habbo decides which copy of
+	                // the amount gets reset.
+	                Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
+	                if (habbo == null) {
+	                    // One UPDATE is prepared and closed per row whose user is not loaded.
 	                    String updateQuery = "UPDATE users_currency SET amount = 0 WHERE type = 103 AND user_id = ?";
 	                    PreparedStatement updateStatement = connection.prepareStatement(updateQuery);
 	                    updateStatement.setInt(1, userId);
 	                    updateStatement.executeUpdate();
 	                    updateStatement.close();
 	                } else {
-	                    Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
-	                    // A user marked online but not loaded keeps their amount.
-	                    if (habbo != null) {
-	                        int points = habbo.getHabboInfo().getCurrencyAmount(103);
-	                        // Either branch yields -points, so the amount drops to zero: 5 gives
-	                        // -5, -2 gives 2.
-	                        int amountToGive = points < 0 ? Math.abs(points) : -points;
-	                        habbo.givePoints(103, amountToGive);
-	                        if (habbo.getHabboInfo().getCurrentRoom() != null){
-	                            habbo.whisper("GOTW has been reset",RoomChatMessageBubbles.ALERT);
-	                        } else {
-	                            habbo.alert("GOTW has been reset");
-	                        }
+	                    int points = habbo.getHabboInfo().getCurrencyAmount(103);
+	                    // Either branch yields -points, so the amount drops to zero: 5 gives
+	                    // -5, -2 gives 2.
+	                    int amountToGive = points < 0 ? Math.abs(points) : -points;
+	                    habbo.givePoints(103, amountToGive);
+	                    if (habbo.getHabboInfo().getCurrentRoom() != null){
+	                        habbo.whisper("GOTW has been reset",RoomChatMessageBubbles.ALERT);
+	                    } else {
+	                        habbo.alert("GOTW has been reset");
 	                    }
 	                }
 	            }
